The start-up test leaves several parts of the launch unchecked. It confirms that the three tab activities exist, but never that each tab can be selected and then becomes the current one. For the help links it compares only the page address, not that the tap asks to view that page. It never confirms that the show-on-startup box starts ticked, or that agreeing opens nothing further. I want the test to pin down these parts of the start-up behaviour so that a regression in tab wiring or in the help dialog fails here, and not only in manual use.

The test launches the app once through `AppRun` and walks through a fixed order of checks. It reads the three tab activities from the tab host's `LocalActivityManager` by the tags "control", "map" and "data", but it only asks whether each instance exists and has the right class. Nothing selects a tab. If a tag were mistyped in the tab setup, or two tabs shared one content intent, the activities could still be registered while selecting a tab led somewhere else. I want a short loop that selects each tag through `setCurrentTabByTag`. It checks that the host reports that tag as current and that the activity manager's current id matches. Afterwards it switches back to "control", so the later checks on `run.control()` and the window flags still run against the tab they ran against before.

The link checks take the intent from `getNextStartedActivity()` and call `getDataString()` on it straight away. That has two weaknesses. If the tap starts nothing, the result is null and the test dies with a bare NullPointerException instead of a message saying which link failed. The action is also never looked at, so an intent that carried the address but did something other than viewing it would still pass. A small private helper that takes the started intent and the expected address solves both. It asserts the intent is not null with a message, that the action is `Intent.ACTION_VIEW`, and that the data string equals the address. Both link checks go through it, and the existing address comparison stays exactly as strict as before.

I considered letting the helper also take the dialog and a view id and perform the click itself. Then it would need the application to reach the shadow, and I would have to guess a `shadowOf` overload for whatever type `run.app` has. The test already calls `shadowOf(run.app).getNextStartedActivity()` in this exact form, so the click and the lookup stay at the call site. The helper only judges the intent, which keeps it clear of any assumption about the application type.

For the show-on-startup box, the test unchecks it and then confirms that agreeing stores false under "setting_help_startup". It never confirms the box starts checked. The preference is read with a default of true, so on a first start the box should reflect that. An assertion on `isChecked()` before the box is changed closes the gap. Without it, a dialog that came up unchecked would still store false and the test would pass for the wrong reason.

After the agree button is clicked the test checks that the dialog is gone and what was stored, but it does not check whether the button started an activity. The next started activity should be null at that point. The two link intents have already been taken off the queue, and agreeing should only close the dialog. An `assertNull` there records that. It also guards the link checks: a leftover intent from one tap could otherwise be read as the result of a later tap.

Take a link tap that starts a view of "https://www.flytrack.example/terms". Today and after the change, this passes on the data string. If the tap started nothing, today's line fails with a NullPointerException on `getDataString()`, while the new helper fails with "the link must start an activity". For tab selection with "map", the host should report "map" as current tag and the manager should report "map" as current id. Today nothing checks either value.

Switching tabs should not disturb the started-activity queue the link checks depend on. The tab host starts its content through the local activity manager, probably not through `Context.startActivity`, so the queue should still be empty when the first link is tapped. This follows from the existing test already expecting the link intent as the next one. Switching back to "control" before the keep-screen-on and orientation checks keeps those checks meaningful.

The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported. `Intent` is already imported for the notification check. Every existing assertion keeps its expected value. The dialog count at the end is taken after all the new checks, so the final comparison is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 		assertTrue(run.tabs.getLocalActivityManager().getActivity("control") instanceof ControlActivity);
 		assertTrue(run.tabs.getLocalActivityManager().getActivity("map") instanceof MyMapActivity);
 		assertTrue(run.tabs.getLocalActivityManager().getActivity("data") instanceof DataActivity);
+		// Every tab must be selectable by its tag and then be the current one in the activity manager.
+		for (String tag : new String[] { "control", "map", "data" }) {
+			host.setCurrentTabByTag(tag);
+			assertEquals(tag, host.getCurrentTabTag());
+			assertEquals(tag, run.tabs.getLocalActivityManager().getCurrentId());
+		}
+		// The remaining checks run against the control tab, as at launch.
+		host.setCurrentTabByTag("control");
 		// The flag is checked on the tab host's own window.
 		assertTrue((run.tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) run.control().findViewById(R.id.ctrl_tab_view)).getOrientation());
@@ -59,15 +69,19 @@
 		Dialog help = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lbl_version) != null).findFirst().get();
 		assertTrue(help.isShowing());
 		assertEquals("Version: 1.0", ((TextView) help.findViewById(R.id.lbl_version)).getText().toString());
+		// On the first start the box is ticked, matching the stored default that shows the help.
+		assertTrue(((CheckBox) help.findViewById(R.id.chk_show_on_startup)).isChecked());
 		help.findViewById(R.id.label_url_help).performClick();
-		// Each link tap starts an activity whose intent data is the page address checked here.
-		assertEquals("https://www.flytrack.example/", shadowOf(run.app).getNextStartedActivity().getDataString());
+		// Each link tap starts a view of the page address checked here.
+		assertOpensPage(shadowOf(run.app).getNextStartedActivity(), "https://www.flytrack.example/");
 		help.findViewById(R.id.label_url_agree).performClick();
-		assertEquals("https://www.flytrack.example/terms", shadowOf(run.app).getNextStartedActivity().getDataString());
+		assertOpensPage(shadowOf(run.app).getNextStartedActivity(), "https://www.flytrack.example/terms");
 		((CheckBox) help.findViewById(R.id.chk_show_on_startup)).setChecked(false);
 		// Unchecking the box before agreeing is what stores the start-up setting as false.
 		help.findViewById(R.id.bt_help_agree).performClick();
 		assertFalse(help.isShowing());
+		// Agreeing only closes the dialog; it opens no page of its own.
+		assertNull(shadowOf(run.app).getNextStartedActivity());
 		assertFalse(run.app.getSharedPreferences("earfly_pref", 0).getBoolean("setting_help_startup", true));
 
 		// The shown-dialog count is taken before a fresh ControlActivity is built, and the help
@@ -76,4 +90,13 @@
 		org.robolectric.Robolectric.buildActivity(ControlActivity.class).setup();
 		assertEquals("the help shows at the first start in the process only", shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	/**
+	 * Checks that a link tap started an activity that views the given page address.
+	 */
+	private static void assertOpensPage(Intent opened, String page) {
+		assertNotNull("the link must start an activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page, opened.getDataString());
+	}
 }
